A task built for assembling an ad component starts without its Context and String. The only way to supply them is to write straight into the general-purpose request and config slots. Nothing at the call site says which slot takes which value, and a mix-up compiles and only fails once build runs. Please offer a typed, chainable way to supply both values before building. It should refuse tasks that serve another role, since those slots mean something else there. Code that assigns the slots directly must keep working, and build itself must behave as it does now.

The constructor taking an AdComponentRoot fixes type to 2 and, as its comment says, leaves request and config null. The caller must then assign a Context and a String before build. That makes construction a two-step affair whose second step lives only in a comment: someone has to know that request means the Context and config means the String, and neither name suggests it.

The compiler cannot help either. build casts request to Context and config to String, so both slots are held under a wider type and accept anything. A caller who puts the String in request and the Context in config gets code that compiles, and a ClassCastException at the first cast in build, away from the line with the mistake. Under the new lines the same mix-up would be a String passed to withContext, which takes a Context, and that is a compile error at the spot where it is written.

I add two methods, withContext and withConfig, each storing its argument in the matching slot and returning the task. A call then reads as new EngineTask(root).withContext(context).withConfig(config).build(), with the types checked on the way. I keep the word config because the class comment already uses it for this value and nothing here tells me what the String stands for, so a more specific name would be a guess.

Another route is a constructor taking the root, the Context and the String together. I prefer the methods because the existing constructor deliberately accepts the root alone, which suggests the other two values may arrive later, and because a further constructor would still leave that one with its untyped second step. Narrowing the slots themselves is not possible: the class comment says other types apply accepted payloads to request, so it has to hold more than a Context.

That sharing is also why the new methods need a guard. On a task of any other type, writing a Context into request would displace whatever that role keeps there, and the damage would surface only later, probably when accept runs. So both methods first check that type is 2 and otherwise throw an IllegalStateException before touching anything. For a task of type 1, withContext(context) gives "Expected type 2 but was type 1" and request keeps its value. The four-argument constructor sets type freely, so a task made that way with type 2 passes the guard too, which is right because the check concerns the role and not the constructor used.

Null needs a decision. build runs requireSet on request but has no such check on config, so a null String goes on to the AdComponent constructor today. I leave that alone: withConfig(null) stores null and build passes it along exactly as for a task where config was never assigned. withContext(null) likewise just stores null and leaves the verdict to requireSet in build, so a missing Context has one place where it is judged. Calling either method twice simply keeps the last value.

Compatibility is simple, since nothing existing changes its signature or its statements. Code that assigns request and config directly reaches the same check and the same casts in build as before, and build gets no type guard of its own, because a task of another type might be calling it already and I have no reason to break that. What does need to follow is the wording: the class comment, the comment on the type 2 constructor and the one inside build should all mention the new route, and the last should also say that config goes unchecked.

A test should pin down that both methods return the same instance and that the values end up in request and config, where direct assignment would have put them. It should also check that each method throws on a task of type 1 and leaves the slot untouched, and that a type 2 task made through the four-argument constructor is accepted. A last case worth having is build after withContext alone, to confirm that a null config is still not rejected by this class.

@@ -2,7 +2,8 @@
  * Serves three roles chosen by type. Type 1 installs a freshly loaded JS engine into its manager
  * when accept is called. Any other type applies each accepted payload to request. build assembles
  * an ad component from root, request and config. The four-argument constructor sets type freely.
- * The other two fix type to 1 or 2, and getRoot assumes root is a LinearLayout.
+ * The other two fix type to 1 or 2, and getRoot assumes root is a LinearLayout. For type 2,
+ * withContext and withConfig supply what build reads from request and config.
  */
 package app.view.binding;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Type 2: request and config stay null. They must be assigned a Context and a String before
-     * build, which reads them.
+     * Type 2: request and config stay null. They must be given a Context and a String before
+     * build, which reads them. withContext and withConfig do so with checked types. Assigning the
+     * fields directly works as well.
      */
     public EngineTask(AdComponentRoot skipWriteback) {
         this.type = 2;
@@ -104,12 +106,41 @@
     }
 
     public final AdComponent build() {
-        // request must hold the Context, and it is checked before the component is created from
-        // root, request and config.
+        // request must hold the Context, whether set by withContext or assigned directly. It is
+        // checked before the component is created from root, request and config. config is not
+        // checked, so a null one is passed on.
         BuilderChecks.requireSet(Context.class, (Context) request);
         return new AdComponent(
                 (AdComponentRoot) root,
                 (Context) request,
                 (String) config);
     }
+
+    /**
+     * Type 2 only: stores the Context that build requires in request. Returns this task so that
+     * calls can be chained.
+     */
+    public final EngineTask withContext(Context context) {
+        requireBuildType();
+        this.request = context;
+        return this;
+    }
+
+    /**
+     * Type 2 only: stores the String that build passes on in config. It may be null. Returns this
+     * task so that calls can be chained.
+     */
+    public final EngineTask withConfig(String config) {
+        requireBuildType();
+        this.config = config;
+        return this;
+    }
+
+    // The other types keep different objects in request and config, so overwriting them there
+    // would only fail later. Refuse before anything is stored.
+    private void requireBuildType() {
+        if (type != 2) {
+            throw new IllegalStateException("Expected type 2 but was type " + type);
+        }
+    }
 }
